The adjustment confirmation dialog shows only the price and amount that the order is about to have. Someone who changed one digit cannot see there what the order has now, so a slip is easy to confirm. Let the caller optionally hand over the order as it stands, and show the current value next to the new one for price and amount, each only where it really changes. The same number written with different decimals is not a change. Callers that do not supply the current order must keep compiling and see the same texts as today.

The dialog exists so that a user can check an adjustment before it goes out, yet `setupViews` only knows `adjustOrder`. It writes `order.price` with `order.quoteAsset` into `tvPrice`, and `order.amount` with `order.baseAsset` into `tvAmount`. Nothing in those texts says what the order looked like before. For a new order that would be enough, but for an adjustment the difference is what the user needs to verify.

The missing piece is data, because `newInstance` accepts one `AdjustOrder` and a callback. The dialog therefore has to be told about the current order by whoever opens it. I take a second `AdjustOrder` rather than a loose price and a loose amount. The type already carries both values, and `DecimalUtils.scaleOf` and `DecimalUtils.format` already accept them, so no new assumption about their types is needed. A single optional value also rules out the half-filled case in which a caller passes the old price but forgets the old amount.

The position of the new parameter matters. `AdjustOrderPresenter` calls `newInstance(adjustOrder) { order, notConfirm -> ...`, and a trailing lambda binds to the last parameter. If I put the optional order after `confirmClick`, that call stops compiling. With the optional order in the middle and a default of null, the call compiles unchanged. A call that passed the callback inside the parentheses as the second positional argument would no longer fit, so a search for that form is still worth doing before this goes in.

For display I reuse `tvPrice` and `tvAmount` instead of adding views for the old values. Separate views would need a layout change, while one line such as old value, arrow, new value, asset reads naturally in the existing fields. The asset appears once, at the end, because an adjustment presumably stays within one trading pair. The arrow is a symbol rather than a word, so it needs no translated string. The texts do get longer, so the width of both fields has to be checked on a narrow screen with long decimals.

The formatting needs some care. Today each value is formatted with the scale reported for that value alone. If I kept that for the comparison, a current amount of 2.00 and a new amount of 2 could format as two different texts, and the dialog would announce a change where there is none. So when a current order is present, both sides use the larger of the two scales. The larger one is the right choice because the smaller one could round away digits and hide a real change, for example 1.25 against 1.2.

With a common scale, comparing the formatted texts is enough to decide whether something changed. It also matches what the user sees, since an arrow between two identical strings would be useless. Comparing the raw fields would depend on how `AdjustOrder` represents numbers and could treat different spellings of one number as unequal. I do this separately for price and amount, so an adjustment that touches only the price leaves the amount as a single value.

Take a current price of 100, a new price of 105.5 and USDT as quote asset. Assuming `scaleOf` counts decimals, the present lines format 105.5 with scale 1 and show "105.5 USDT". With the current order supplied, the scales are 0 and 1, both prices use scale 1, and the text becomes "100.0 → 105.5 USDT", or "100 → 105.5 USDT" if `format` drops trailing zeros. For a current amount of 2.00 and a new amount of 2, both sides use the same scale and give the same text, so `tvAmount` shows one value and no arrow. That value may then read "2.00" instead of "2", which only happens when a current order is given.

Without a current order the result has to be exactly what it is now. The scales then stay those of the order's own values, the old texts stay null, and the helper returns the formatted value, a space and the asset, just like the present concatenation. The new field follows the existing ones: it is a plain field set by `newInstance`, not an argument. Its null case means something else, though, namely "nothing to compare with" rather than "leave the views unfilled", so it gets its own comment.

The comment above the scale calculation would become wrong, since it says that price and amount always use their own scale, so it has to describe both cases. The header should also mention the optional order. The presenter does not pass a current order today, so users only see the comparison once it does. That is a separate step, and it probably has the open order at hand at that point.

Tests should pin four cases: no current order gives the same two texts as today, a changed price with an equal amount puts an arrow in `tvPrice` only, both values changed puts an arrow in each field, and equal numbers with different decimals give no arrow. One more check should confirm that the callback still receives the adjusted order and never the current one, because two values of the same type now sit side by side in `newInstance` and are easy to swap.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog before an order adjustment is submitted. newInstance stores the
- * order and a callback on the instance. onCreateCustomView inflates the binding, and onViewCreated
- * fills the pair, price and amount, applies buy or sell styling and wires the clicks. Submitting
+ * order, optionally the order as it stands before the adjustment, and a callback on the instance.
+ * onCreateCustomView inflates the binding, and onViewCreated fills the pair, price and amount,
+ * applies buy or sell styling and wires the clicks. When the order before the adjustment is known,
+ * a price or amount that changes is shown together with its current value. Submitting
  * dismisses the dialog and passes the order, plus the state of the do-not-show-again toggle, to
  * the callback.
  */
@@ -31,6 +33,12 @@
     private var adjustOrder: AdjustOrder? = null
     private var confirmClick: ((AdjustOrder, Boolean) -> Unit)? = null
 
+    /**
+     * The order as it stands before the adjustment, also set by newInstance. It is only used for
+     * display. When it is null, the dialog shows the new price and amount alone.
+     */
+    private var originalOrder: AdjustOrder? = null
+
     override fun onCreateCustomView(container: FrameLayout): View {
         binding = TradeSpotV2DialogAdjustOrderConfirmBinding.inflate(
             LayoutInflater.from(container.context),
@@ -50,11 +58,23 @@
         val order = this.adjustOrder ?: return
         binding.tvPair.text = order.tradePair
         // Price and amount are each formatted with the scale reported for their own value rather
-        // than a shared precision.
-        val priceScale = DecimalUtils.scaleOf(order.price)
-        val amountScale = DecimalUtils.scaleOf(order.amount)
-        binding.tvPrice.text = DecimalUtils.format(order.price, 16, priceScale) + " " + order.quoteAsset
-        binding.tvAmount.text = DecimalUtils.format(order.amount, 16, amountScale) + " " + order.baseAsset
+        // than a shared precision. When the original order is known, its value and the new one use
+        // the larger of their two scales, so that equal numbers also give equal texts.
+        var priceScale = DecimalUtils.scaleOf(order.price)
+        var amountScale = DecimalUtils.scaleOf(order.amount)
+        var originalPrice: String? = null
+        var originalAmount: String? = null
+        val original = this.originalOrder
+        if (original != null) {
+            priceScale = maxOf(priceScale, DecimalUtils.scaleOf(original.price))
+            amountScale = maxOf(amountScale, DecimalUtils.scaleOf(original.amount))
+            originalPrice = DecimalUtils.format(original.price, 16, priceScale)
+            originalAmount = DecimalUtils.format(original.amount, 16, amountScale)
+        }
+        val newPrice = DecimalUtils.format(order.price, 16, priceScale)
+        val newAmount = DecimalUtils.format(order.amount, 16, amountScale)
+        binding.tvPrice.text = changeText(originalPrice, newPrice, order.quoteAsset)
+        binding.tvAmount.text = changeText(originalAmount, newAmount, order.baseAsset)
         // Any side value other than BUY's, unknown ones included, gets the sell title and sell
         // button style.
         if (order.side == OrderSide2.BUY.value) {
@@ -69,6 +89,18 @@
         // The toggle starts unselected each time, so skipping later confirmations needs an
         // explicit tap.
         binding.ivNotShowAgain.isSelected = false
+    }
+
+    /**
+     * Returns the new value with its asset. The original value is put in front only when it is
+     * known and its formatted text differs from the new one.
+     */
+    private fun changeText(originalValue: String?, newValue: String?, asset: String?): String {
+        val newText = "$newValue $asset"
+        if (originalValue == null || originalValue == newValue) {
+            return newText
+        }
+        return originalValue + CHANGE_SEPARATOR + newText
     }
 
     private fun setupListeners() {
@@ -86,11 +118,20 @@
     }
 
     companion object ConfirmDialogFactory {
+        private const val CHANGE_SEPARATOR = " → "
+
+        /**
+         * originalOrder is the order as it stands before the adjustment. confirmClick stays the
+         * last parameter so that callers can pass it as a trailing lambda.
+         */
         fun newInstance(
-            order: AdjustOrder, confirmClick: ((AdjustOrder, Boolean) -> Unit)
+            order: AdjustOrder,
+            originalOrder: AdjustOrder? = null,
+            confirmClick: ((AdjustOrder, Boolean) -> Unit)
         ): AdjustOrderConfirmDialogFragment {
             return AdjustOrderConfirmDialogFragment().apply {
                 this.adjustOrder = order
+                this.originalOrder = originalOrder
                 this.confirmClick = confirmClick
             }
         }
